When the caller passes a channel list that names none of the supported channels (for example an empty list), the share sheet slides up with an empty grid and nothing to tap. The user should be told that no share channel is available, and the sheet should close instead of sitting there blank.

Right now `onCreate` reads the `channels` extra, calls `initShareItems`, and then always calls `initViews`, which starts the popup animation and binds `shareItems` to the grid. `initShareItems` adds an entry only for codes 5, 1 and 2 that appear in the list. Its own comment admits that an empty list gives an empty grid. The same happens for a list made only of codes it does not know. The result is a panel with a title area and no buttons, and the only way out is tapping the background or pressing back. Nothing tells the user why.

I could treat an empty or unknown-only list the same as a missing one and show all three entries. But a caller who sends a channel list is probably restricting the choices on purpose, so widening them would override that decision. A clear message and an immediate close is the honest outcome. I check `shareItems` after it has been built rather than checking `channels` directly. That way a list like [3] is caught as well as an empty one, and the check cannot drift from the codes `initShareItems` actually understands.

When the list is empty, `onCreate` shows a toast in the same style as the existing "取消分享" toast, calls `finish()` and returns. This skips `initViews`, so no popup animation plays. It also skips the background icon request, which would only fill `thumbBitmap` for a screen that is already gone. The comment in `initShareItems` that promises an empty grid becomes false, so it has to say that onCreate closes the sheet in that case. A null list still shows all three entries, and any list containing at least one known code behaves exactly as before.

A test should pin down three cases. With channels [] the activity finishes without ever binding the grid. Currently that list opens a blank sheet. With channels [3], which is also blank today, the result is the same. With channels [2, 1], the grid still shows chat, then timeline, and the activity stays open.

@@ -82,6 +82,14 @@
         // The items must be built after channels is read and before initViews hands the list to
         // the adapter.
         initShareItems();
+        if (shareItems.isEmpty()) {
+            // None of the requested channels is one this sheet offers, so an empty grid would give
+            // the user nothing to tap; say so and close instead of showing a blank panel.
+            Logger.info("=====no share channel in===" + channels);
+            ViewUtils.showToast(this, "暂无可分享的渠道");
+            finish();
+            return;
+        }
         initViews();
         Logger.info("=====channels===" + channels);
         Logger.info("==shareUrl===" + shareUrl);
@@ -165,8 +173,9 @@
     private void initShareItems() {
         shareItems.clear();
         // With a channel list, only the listed channels appear, always in the order group, chat,
-        // timeline, whatever the list order; an empty list gives an empty grid. For example,
-        // channels [2, 1] gives chat, then timeline.
+        // timeline, whatever the list order; an empty list, or one naming none of these channels,
+        // gives no items, and onCreate then closes the sheet. For example, channels [2, 1] gives
+        // chat, then timeline.
         if (channels != null) {
             Logger.info("===channels.contains(5)===" + channels.contains(5));
             if(channels.contains(5)){
